The group-buy countdown falls behind real time. It takes one second off per tick, so every late tick makes it slower, and while the phone sleeps it hardly moves. A buyer can come back to a sale that looks open for longer than it is. The time shown should follow real elapsed time, sleep included, and be right as soon as the view is back on screen. The five-minute notice should still arrive once if that moment was slept through, but not when the sale is already over. Stopping the countdown from inside that notice should hold. Existing callers must keep working unchanged.

The countdown keeps one number, mLeftSeconds, and its tick starts with mLeftSeconds--. Nothing in the tick looks at a clock. The count is therefore really a count of ticks run, and it equals elapsed time only if each tick runs exactly one second after the previous one.

That assumption fails in two ways. The first is slow drift: the next tick is posted with a delay of 1000 after the work of the current one, so any lateness on the main thread is added to the total and never recovered. If ticks run 5 ms late on average, a two-hour countdown of 7200 ticks ends about 36 seconds after it should. The second is much larger. Handler delays are measured on uptime, which stands still in deep sleep, so a phone that sleeps for several minutes loses those minutes from the count altogether.

The fix is to stop counting ticks and remember when the count reaches zero. When counting begins, the seconds left become an end time, and each tick works out what remains from that end time. Ticks then only decide when to redraw. A late one shows the right figure late, and the next is aimed at the true boundary again.

The clock matters. System.currentTimeMillis would cover sleep, but it jumps when the user or the network changes the time. The uptime clock is the very one that causes the sleep problem. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. I also consider using the value given to setServiceNowTime, but that is a wall-clock reading from the caller, and its format and freshness would have to be checked first. setTime already carries all that is needed, so I leave the service time alone.

Rounding needs care. The remaining milliseconds have to be rounded up, so that zero appears only when the time is really up. Take a count of 10 whose first tick runs 5 ms late. Today the tick takes 10 to 9 and the next is posted a further 1000 ms on, so the 5 ms stay in the count. With an end time, 8995 ms remain, which rounds up to 9, and the next tick is posted 995 ms on, exactly where 9 should become 8.

The delay is best computed from the second on display and not from a remainder modulo 1000. With a remainder, a tick that lands a millisecond before a boundary could then wait a whole further second and skip a figure. Aiming at the end time minus one second less than the shown count avoids this: if that moment has already passed, the delay is zero or negative and the Handler runs the tick straight away. For a fresh start it comes to 1000 ms, so the first tick still arrives a second after start.

The five-minute notice depends on the old counting. It tests mLeftSeconds == 5 * 60, which is safe only while the count moves in single steps. Suppose 600 seconds are left and the phone sleeps for 400. Today the next tick shows 599, and the notice comes about 300 ticks later, far too late. With an end time the count goes from 600 to about 200, and an equality test would miss it completely. The condition has to be a crossing: above 300 before the tick and at or below 300 after it.

A crossing can also jump past the end. If 600 seconds are left and the phone sleeps for 700, announcing five minutes left immediately before timeEnd would be false, so the notice also requires some time to remain. The lower edge stays as it is today: a countdown set to exactly 300 does not trigger it, because the count before the first tick is not above 300, while one set to 301 triggers it on its first tick.

An end time means something only while counting, so the view needs to know whether it is running. This also settles what a callback may do. At present a stop called from remainFiveMinutes finds no queued tick to remove, and the tick then posts the next one regardless, so the countdown carries on. With a running state the tick can see after the callback that it has been stopped, and leave. I count that as part of the job, since a stopped countdown that keeps posting would be working with an end time that no longer applies.

The public methods should keep the sequence that callers rely on. GroupBuyDetailActivity calls setTime and then start, sets restart from its listener, and calls stop. A setTime on an idle view just stores and shows the seconds, and the clock begins at start. A setTime on a running view has to move the end time too, otherwise the next tick would overwrite the new value. stop keeps the last shown seconds and a later start goes on from them, so it still acts as a pause. A start with nothing left still only clears the pending tick.

A repeated start on a running countdown changes slightly. Today it removes the pending tick and waits a full second again, so frequent calls hold the count back. Keeping the existing end time removes that delay. The removal of the old tick belongs in the one place that queues the next, which also covers a listener that both calls start and sets restart inside timeEnd. Today that leaves two ticks queued, and the count then runs at double speed.

Restart otherwise keeps its meaning. The flag is cleared before timeEnd, and if the listener sets it, counting goes on from whatever setTime stored, measured from that moment. If the phone slept through the end, the follow-on countdown does not subtract the overshoot. Whether it should depends on how the caller works out the new duration, which still has to be checked, so I do not guess here. If the listener sets restart without setting a time, the next tick comes a second later and calls timeEnd again, as it does now.

Handler delays resume after sleep from where they stopped, so the old figure could stay on screen for up to a second after waking. Running the tick at once when the window becomes visible closes that gap. If the figure is already right, the extra tick redraws the same value and queues the next one on the same boundary. The drawing itself needs no change, because showTime works from mLeftSeconds and already clamps negatives to zero.

A test should use a controllable clock and looper. It should pin down that late ticks do not add up, that 600 seconds with a 400-second gap show 200 and give exactly one notice, and that a 700-second gap gives timeEnd and no notice. It should also check that stop inside the notice leaves nothing queued, that setTime during a run takes effect from that moment, and that start together with restart in timeEnd leaves a single tick pending. The comments that describe a count lowered by one each second, or a notice at exactly five minutes, have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows a countdown as days, hours, minutes and seconds, and lowers it by one each second through
- * the main-thread Handler. setTime fixes the seconds left, and start posts the first tick a second
- * later. Each tick redraws, tells the ClockListener at exactly five minutes left, and at zero
- * calls timeEnd, after which the ticks stop unless the listener set restart. stop and outOfDate
- * remove the pending tick.
+ * Shows a countdown as days, hours, minutes and seconds. setTime fixes the seconds left, and start
+ * turns them into an end time on the clock that runs through device sleep. About once a second a
+ * tick on the main-thread Handler reads the seconds left from that end time and redraws, so a late
+ * tick never slows the count. The ClockListener hears once when the count passes five minutes, and
+ * at zero timeEnd is called, after which the ticks stop unless the listener set restart. stop and
+ * outOfDate remove the pending tick; after stop, start goes on from the seconds last shown.
  */
 package com.module.store_module.group;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,10 +19,13 @@
 import com.zc.hsxy.R;
 
 /**
- * 团购倒计时：天、时、分、秒，每秒减一，到零时通知监听者
+ * 团购倒计时：天、时、分、秒，按结束时刻计算剩余时间，到零时通知监听者
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
+	private static final long SECOND_MILLIS = 1000;
+	private static final long FIVE_MINUTES = 5 * 60;
+
 	/**
 	 * true while the countdown runs to the end of the sale, false while it runs to the start.
 	 */
@@ -31,26 +36,42 @@
 	public boolean restart;
 
 	private TextView mTextView, mDayView, mHourView, mMinuteView, mSecondView;
+	/**
+	 * The seconds last shown. While the countdown is stopped, start goes on from here.
+	 */
 	private long mLeftSeconds;
+	/**
+	 * When the count reaches zero, in SystemClock.elapsedRealtime() milliseconds. Holds only while
+	 * mRunning is true.
+	 */
+	private long mEndTime;
+	private boolean mRunning;
 	private long mServiceNowTime;
 	private long mStartTime;
 	private ClockListener mClockListener;
 	private Handler mHandler = new Handler();
 	/**
-	 * Each run posts itself again, so only one tick is queued as long as start removes the old one
-	 * first.
+	 * Catches up with the end time, however late it runs. postTick removes the old tick before it
+	 * queues the next, so only one is ever pending.
 	 */
 	private Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			mLeftSeconds--;
+			long before = mLeftSeconds;
+			mLeftSeconds = secondsLeft();
 			showTime();
-			// Fires only when the count lands exactly on 300 seconds, so a setTime below five
-			// minutes never triggers it.
-			if (mLeftSeconds == 5 * 60 && mClockListener != null) {
+			// A late tick can step over 300 seconds, so the notice goes out on passing it, unless
+			// the time is up as well. A setTime of five minutes or less never triggers it.
+			if (before > FIVE_MINUTES && mLeftSeconds <= FIVE_MINUTES && mLeftSeconds > 0
+					&& mClockListener != null) {
 				mClockListener.remainFiveMinutes();
 			}
+			if (!mRunning) {
+				// The listener stopped the countdown in the callback.
+				return;
+			}
 			if (mLeftSeconds <= 0) {
+				mRunning = false;
 				// Cleared before the callback so that only a restart set inside timeEnd keeps the
 				// ticks going.
 				restart = false;
@@ -59,11 +80,11 @@
 				}
 				if (restart) {
 					restart = false;
-					mHandler.postDelayed(mTick, 1000);
+					countOn();
 				}
 				return;
 			}
-			mHandler.postDelayed(mTick, 1000);
+			postTick();
 		}
 	};
 
@@ -112,18 +133,24 @@
 		// Worked example: 1 day, 2 h, 3 min, 4 s gives ((24 + 2) * 60 + 3) * 60 + 4 = 93784
 		// seconds; 24L keeps the sum in long.
 		mLeftSeconds = ((day * 24L + hour) * 60 + minute) * 60 + second;
+		if (mRunning) {
+			// Otherwise the next tick would go back to the old end time.
+			mEndTime = SystemClock.elapsedRealtime() + mLeftSeconds * SECOND_MILLIS;
+		}
 		showTime();
 	}
 
 	public void start() {
-		// Removing first keeps repeated start calls from running two ticks at once.
-		mHandler.removeCallbacks(mTick);
+		// A start while already counting keeps the end time, so it does not hold the count back.
 		if (mLeftSeconds > 0) {
-			mHandler.postDelayed(mTick, 1000);
+			countOn();
+		} else {
+			stop();
 		}
 	}
 
 	public void stop() {
+		mRunning = false;
 		mHandler.removeCallbacks(mTick);
 	}
 
@@ -135,6 +162,40 @@
 		mLeftSeconds = 0;
 		mTextView.setText(getContext().getString(R.string.status_end));
 		showTime();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Back on screen, after sleep for instance: catch up at once, not at the next tick.
+		if (visibility == VISIBLE && mRunning) {
+			mHandler.removeCallbacks(mTick);
+			mHandler.post(mTick);
+		}
+	}
+
+	/**
+	 * Counts down from mLeftSeconds, or towards the end time already set if the count is running.
+	 */
+	private void countOn() {
+		if (!mRunning) {
+			mRunning = true;
+			mEndTime = SystemClock.elapsedRealtime() + mLeftSeconds * SECOND_MILLIS;
+		}
+		postTick();
+	}
+
+	private long secondsLeft() {
+		// Rounded up: 8995 ms left show as 9, and zero appears only when the time is up.
+		long millis = mEndTime - SystemClock.elapsedRealtime();
+		return Math.max(0, (millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+	}
+
+	private void postTick() {
+		// The moment the shown second gives way to the next; if it has passed, the tick runs at once.
+		long nextChange = mEndTime - (mLeftSeconds - 1) * SECOND_MILLIS;
+		mHandler.removeCallbacks(mTick);
+		mHandler.postDelayed(mTick, nextChange - SystemClock.elapsedRealtime());
 	}
 
 	private void showTime() {
